A video in a list always starts from the beginning when it is played again. If a user watches half of a clip, scrolls away so that the player is released, and comes back, the watched half has to be watched again or skipped by hand.

Let a screen opt in, when it creates the helper, to continuing a video where it was left. The memory only needs to last as long as the helper. A video that finished, or was left within its last second, should start over. Screens that do not opt in must behave as they do today.

The helper tracks which list index is playing in `mCurPos`, but it keeps nothing about how far that video has got. `releaseVideoView` goes straight into tearing the view down, and `videoPlay` later hands the view a fresh URL through `setUrl(proxyUrl)` with no starting point. The list fragment calls both `releaseVideoView()` and `videoPlay(i, url, ...)`, so every return to an item begins at zero.

The position has to be read before the release. The play state listener does hear about the idle state, but by then the underlying player is probably gone and the view reports 0. So I read it at the top of `releaseVideoView`, in a small private function called `storeProgress`. Putting the position back belongs in the listener, at `VideoView.STATE_PREPARED`, because the player accepts a seek from that state on. Both steps use the library's own `currentPosition`, `duration` and `seekTo`, all of which work with `Long` milliseconds.

The key for the stored position matters more than it first seems. `mCurPos` is tempting, but a list index stops meaning the same video once the list is refreshed or an item is inserted above it. `proxyUrl` is the other candidate, since it is what the view actually receives. However, a caching proxy may return a different address for the same video later, for instance once the file is fully cached, and the lookup would then miss. `videoPath` is what the caller passes in and is stable, so I keep it in `curVideoPath` and use it as the map key. The consequence is that two rows showing the same URL share one position, which seems right to me.

Take a 60-second clip released at 12000 ms. Under the present code nothing is recorded, and the next `videoPlay` with that path begins at 0. With the option on, `duration - position` is 48000, which is greater than the 1000 ms margin, so 12000 is stored under the path. When the same path is prepared again, the listener seeks to 12000. If the clip is released at 59500 instead, only 500 ms are left. Any stored entry is then removed and the next play starts from 0, rather than showing half a second and ending.

Some releases must not disturb what is already stored. If the user leaves while the video is still preparing, or after an error, the view reports position 0, so `storeProgress` returns early and an earlier position survives. For the same reason I look the entry up without removing it at the prepared state, since an item could be released again before the seek has taken effect. A stream without a real duration gives a difference at or below the margin, so it is never stored and simply starts as it does now.

Completion needs its own handling. When `STATE_PLAYBACK_COMPLETED` arrives, the entry for the current path is removed. Without that, replaying a finished video would prepare it again and jump to the old position instead of the start. A looping video probably never reaches that state, and it keeps whatever position it had in its current round, which is acceptable.

The option is a new last constructor parameter, `rememberProgress`, with the default `false`. The detail activity builds the helper with three positional arguments, and so does the list fragment, so both calls still compile and get the current behaviour. With the flag off, `storeProgress` returns at once and the listener neither seeks nor touches the map. The map is an ordinary field of the helper, so it disappears with the screen and nothing is written to disk. The new fields sit next to `mCurPos`, above the `init` block, so they are initialized before any lifecycle event can arrive.

A test should pin down the 12000 ms case with the option on and confirm that no seek happens with it off. It should also check that a release at position 0 leaves an earlier entry alone, and that both completion and a release at 59500 of 60000 ms lead to a start from the beginning. Finally, it should play the same path at a different index and expect the position to follow the path.

@@ -31,7 +31,9 @@
     val activity: Activity,
     var autoPlay: Boolean = false,
     var lifecycleOwner: LifecycleOwner,
-    var isLooping: Boolean = false
+    var isLooping: Boolean = false,
+    // 再次播放同一视频时，是否从上次离开的位置继续
+    private val rememberProgress: Boolean = false
 ) : LifecycleEventObserver {
     // 播放器
     private var videoView: IjkVideoView? = null
@@ -40,6 +42,12 @@
 
     // 当前播放数据的index
     private var mCurPos = -1
+
+    // 当前播放的视频路径(未经过代理的原始路径)
+    private var curVideoPath: String? = null
+
+    // 各视频上次离开时的播放进度，key为视频路径，单位毫秒
+    private val savedProgress = HashMap<String, Long>()
 
     //标识播放器状态
     private var videoPlayerState: Int = -1
@@ -68,6 +76,15 @@
             override fun onPlayerStateChanged(playerState: Int) { }
             override fun onPlayStateChanged(playState: Int) {
                 videoPlayerState = playState
+                val path = curVideoPath
+                if (rememberProgress && path != null) {
+                    when (playState) {
+                        // 准备完成后跳转到上次离开的位置
+                        VideoView.STATE_PREPARED -> savedProgress[path]?.let { videoView?.seekTo(it) }
+                        // 播放完成后清除进度，重播时从头开始
+                        VideoView.STATE_PLAYBACK_COMPLETED -> savedProgress.remove(path)
+                    }
+                }
                 // Going idle detaches the view and clears mCurPos, so the same position can be
                 // started again.
                 if (videoPlayerState == VideoView.STATE_IDLE) {
@@ -105,8 +122,30 @@
         }
     }
 
+    //记录当前视频的播放进度，必须在释放播放器之前调用
+    private fun storeProgress() {
+        if (!rememberProgress) return
+        val view = videoView ?: return
+        val path = curVideoPath ?: return
+        val position = view.currentPosition
+        // 还未开始播放或播放出错时进度为0，保留之前的记录
+        if (position <= 0) return
+        if (view.duration - position > END_MARGIN_MS) {
+            savedProgress[path] = position
+        } else {
+            // 即将播完或没有时长的视频，下次从头播放
+            savedProgress.remove(path)
+        }
+    }
+
+    companion object {
+        // 剩余时长不超过该值(毫秒)时视为已播完
+        private const val END_MARGIN_MS = 1000L
+    }
+
     //释放播放器
     fun releaseVideoView() {
+        storeProgress()
         videoView?.run {
             // Leaves full screen after release, and returns a non-portrait activity to unspecified
             // orientation. Resetting mCurPos lets the next videoPlay start any position.
@@ -163,6 +202,7 @@
                     LogUtils.d("视频目标url:" + videoPath)
                     LogUtils.d("视频缓存url:" + proxyUrl)
                     setUrl(proxyUrl)
+                    curVideoPath = videoPath
                     // After the prepare view is added, the player is detached from its old
                     // container, because Android rejects adding a view that still has a parent.
                     // Index 0 places it beneath the container's other children.
